The chat tests mostly check what the first press of the voice button does. What a following press does is only partly covered. The second command in the cloud test is never checked on the request side. A press the system cancels is left with a disabled button and never shown recovering. No test shows that a new press starts a new partial line. The permission test says a denied press does not start listening but never checks it, and never shows that a press after the permission is granted does listen. These cases should be pinned down.

The test class drives ChatActivity through the shadow of the latest SpeechRecognizer and reads the chat list back through its adapter. Almost every assertion is about the first press after startChat. Where a second press happens, the test asserts less than it does for the first. I want every press after the first to be checked as closely as the first one, without changing any existing check.

The clearest case is voiceCommandGoesToTheCloudAndTheReplyFollows. For the first command it checks both sides. The screen shows "OK, done" above "\"turn on\"". On the request side, cloud.requests.get(0) names tuya.m.voice.control and cloud.lastPostData() carries command "turn on". For the second command it only waits until the lines read "Device offline" and "\"turn off\"". Nothing shows that the spoken text "turn off" was actually posted. A model that kept the old command in its request and only echoed the new text on screen would pass. I can close this with one more assertion after the final waitUntil: cloud.lastPostData().getString("command") equals "turn off". waitUntil has already seen the failure reply on screen, so the request that produced it has been made, and the last post data is the one I mean. I do not assert a request count, because requests other than the voice control call may also be recorded.

The second gap is at the end of recognizerErrorGivesTheButtonBackAndTwoLinesStay. The test presses, lets the system cancel the press, and asserts that the button is disabled. Then it stops. The comment says a cancelled press ends like a release. Earlier in the same test, a release disables the button until an outcome arrives. So the missing half is the outcome. I extend the ending: the lines are empty right after that press, because a new press clears the previous exchange at once. Then an error with code ERROR_SPEECH_TIMEOUT is triggered and the main looper idled. After that, the newest line must equal voice_recognize_error formatted with that code, the button must be enabled, and tvToTalk must be visible again. This reuses the exact checks the test already makes for ERROR_NO_MATCH, so it rests on known behaviour. The difference is that there is no final result behind the error. I only look at get(0) rather than the whole list, as the test already does for the first error.

The third gap is partial results across presses. The first test shows that two partials of one utterance give a single quoted line holding the later text. It never shows that a partial from a later press starts a fresh line instead of updating the old one. I add a test for this. It presses, sends the partial "turn on", sends the final result "turn on", and waits for the two lines "OK, done" and "\"turn on\"". No reply is put into the table, just as in the error test, where "OK, done" still appears. Then it presses again, asserts the list is empty, sends the partial "turn off", idles, and expects exactly one line, "\"turn off\"". Under a model that kept the previous utterance's line as the partial target, the list would read something else, most likely "OK, done" above "\"turn off\"". The new expectation is a single line.

The fourth gap is in noPermissionOrNoNetworkIsShownOnPress. Its comment says the denied press puts up the permission line and does not start listening, but only the first part is asserted. The recognizer exists, because the recognition service is installed and init probably creates it in initPlatform whatever the permission state. So I can assert that recognizer().getLastRecognizerIntent() is null after that press. This needs an import of assertNull, which the class does not have yet. If init turns out to create the recognizer only when the permission is held, this assertion would fail loudly rather than silently, which is acceptable in a test, but I expect init to be independent of the permission.

The last gap is the way back from a denied permission. Nothing shows that the permission is checked again on each press rather than once at startup. I add a test that installs the service, denies RECORD_AUDIO, and starts the chat. It presses and sees the single permission line. Then it grants the permission again through the same shadow call setUp uses and presses once more. That press must start listening with partial results requested, checked exactly as in the first test through EXTRA_PARTIAL_RESULTS, and it must clear the permission line, leaving the list empty. If the activity cached the permission state from onCreate, the second press would again show the permission line and getLastRecognizerIntent would still be null. With the expected behaviour, the intent carries true and the list has size 0.

I keep this as a new test instead of stretching noPermissionOrNoNetworkIsShownOnPress. That test already covers the order of the network and permission checks, and folding a third phase into it would muddle what a failure means. For the same reason, the fresh-partial case is its own test rather than part of voiceCommandGoesToTheCloudAndTheReplyFollows, which is about the cloud round trip.

I considered a shared helper that presses, speaks and idles, since the new tests repeat that pattern. But the existing tests spell each trigger and idle out on purpose, with comments on why the looper is idled. A helper would change the style of the class for little gain, so the new tests follow the existing pattern.

The new tests that wait on the cloud declare throws Exception, as the other waiting tests do, because TestCloud.waitUntil is called the same way. The permission test does not wait on the cloud and needs no throws clause. The cloud is closed by tearDown after each test, the new ones included, and each test gets a fresh TestCloud, so replies and recorded requests from one case cannot leak into another.

Nothing that other files rely on changes. installRecognitionService keeps its signature and behaviour, so the startup test that calls it is unaffected. No existing assertion is dropped or loosened. The comment on the cancelled press stays true, and the new lines after it only add what follows the cancel.

What these cases pin down as a group is that each press is handled on its own. It clears what came before, starts listening only when the permission is held at that moment, puts its partials on a new line, sends its own text to the cloud, and gets the button back once an outcome arrives, even after a cancel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,8 @@
         assertEquals(0, lines(activity).size());
         recognizer().triggerOnResults(texts("turn off"));
         TestCloud.waitUntil(() -> lines(activity).equals(Arrays.asList("Device offline", "\"turn off\"")));
+        // The second press posts its own text, not the first command again.
+        assertEquals("turn off", cloud.lastPostData().getString("command"));
     }
 
     @Test
@@ -189,6 +192,17 @@
         touch(activity, MotionEvent.ACTION_DOWN);
         touch(activity, MotionEvent.ACTION_CANCEL);
         assertFalse(button.isEnabled());
+        // That press has cleared the reply at once.
+        assertEquals(0, lines(activity).size());
+
+        // An error with no result behind it is the outcome: it becomes the newest line, the
+        // button is usable again and the prompt to talk is back.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        String timeout = app.getString(R.string.voice_recognize_error, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(timeout, lines(activity).get(0));
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvToTalk).getVisibility());
     }
 
     @Test
@@ -205,6 +219,25 @@
         List<String> lines = lines(activity);
         // The list is newest first, so the command is the last element.
         assertEquals("\"turn on\"", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void newPressStartsAFreshPartialLine() throws Exception {
+        installRecognitionService(app);
+        ChatActivity activity = startChat();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        recognizer().triggerOnPartialResults(texts("turn on"));
+        shadowOf(Looper.getMainLooper()).idle();
+        recognizer().triggerOnResults(texts("turn on"));
+        TestCloud.waitUntil(() -> lines(activity).equals(Arrays.asList("OK, done", "\"turn on\"")));
+
+        // The next press clears the exchange, and its first partial is a line of its own rather
+        // than an update of the previous command.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertEquals(0, lines(activity).size());
+        recognizer().triggerOnPartialResults(texts("turn off"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("\"turn off\""), lines(activity));
     }
 
     @Test
@@ -252,6 +285,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The press puts up the permission line as the only line and does not start listening.
         assertEquals(Arrays.asList(app.getString(R.string.voice_nopermissions_contentaz)), lines(activity));
+        // The recognizer exists but was never asked to listen.
+        assertNull(recognizer().getLastRecognizerIntent());
 
         // With no active network the next press shows only the no-network line, although the
         // permission is still denied, so the network check comes first.
@@ -260,4 +295,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(app.getString(R.string.voice_nonetwork)), lines(activity));
     }
+
+    @Test
+    public void permissionGrantedLaterLetsTheNextPressListen() {
+        installRecognitionService(app);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity activity = startChat();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(app.getString(R.string.voice_nopermissions_contentaz)), lines(activity));
+
+        // The permission is checked on each press, so once it is granted the next press starts
+        // listening, with partial results requested, and clears the permission line.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(0, lines(activity).size());
+    }
 }
